The filter tests for flight results each make one choice and stop there. A departure day is chosen on a flexible round trip, but never a return day, and never both together. An airline choice is never taken back, and no test changes the sort while an airline is unselected. A filter that ignores return days, gets stuck once set, or loses its effect when the sort changes would go unnoticed. Please cover these cases: a return day alone and with a departure day, airline and day choices undone, and a sort chosen after an airline choice.

The flexible round trip test chooses one departure day, 2027-03-02, and checks that a third of the results remain and that their first legs all leave on that day. The mapping in its `updateConfig` call only touches items where `!it.isReturn` holds, so the return side of the grid is never narrowed. If the filter ignored return selections entirely, this test would still pass.

The airline test has a similar gap at its end. It waits until `FlightFilterType.AIRLINES` is among the active filters, checks that `activeFilterCount` is 1, and finishes. Nothing shows that the user can get back from there, which is the other half of what a filter does. A controller that keeps the old restriction after the selection is restored would not be caught.

The third gap lies between the two features. The sort test ends by comparing durations and prices over a list that it never filters. A sort change may well rebuild the list from the merged results, and that would be a natural place to lose a filter by accident. I want one test where an airline is already unselected when the sort changes.

I keep all of this in terms of what the tests already use: `updateConfig`, `setSort`, `filterState` and `getFilteredSortedMergedResults`. The existing assertions stay as they are, because they pin the single-choice case well and a failure there is easier to read than one in a combined test.

Two tests now need the same flexible round trip, so its two legs move into a helper, `polledFlexibleRoundTrip`. It passes the same airports, the same dates of March 1 and March 5, and the same `PLUS_MINUS_ONE_DAY` option to `polledSearch`. The existing test therefore runs the same search as before.

Choosing a day also needs to work for either direction. I could copy the long `flexData.map` expression with the negation removed, but the two copies would differ by a single character, which is easy to misread. Instead, an extension called `choosing` takes the day and `isReturn`, and changes only `RalviLor` items whose `isReturn` equals the argument. For `isReturn = false` the condition is the same as the present `!it.isReturn`, so the departure test sends the same configuration as today.

Because `choosing` returns a configuration, two calls can be chained. The new test first sends the grid with only 2027-03-04 selected among the return days. It then calls `choosing` on that same configuration for the departure day 2027-03-02. The second call leaves the return items alone, so both restrictions are in the configuration that reaches the controller.

Some numbers show the difference. Suppose the search gives 18 results, the example that the present comment uses. Today the test chooses March 2 as departure and expects 18 / 3, which is 6, and it never looks at the second leg's date. With the new test, the return day March 4 alone must also leave 6 results, and those must still span three departure days. Adding March 2 as departure must leave 2 results, since there are nine pairs of days and each airline flies every pair.

I write the size checks in the new test as multiplications, `3 * byReturn.size` and `9 * byBoth.size` compared with `all.size`. Integer division would accept a total that does not divide evenly: 19 / 3 is also 6, whereas 3 * 6 is 18 and does not equal 19. An empty list could satisfy the multiplication only if the whole search were empty, and the check on the set of dates fails in that case too.

For the combined choice I compare pairs of dates rather than two separate sets. The expected value is one pair, March 2 to March 4, built from the departure dates of the first and last legs. The search has two legs, so `legs.last()` should be the return flight. This reads directly as what the user asked for.

To undo a choice I send back the configuration that was read before the choice was made, `airlines` in one test and `grid` in the other. I prefer that to setting `isSelected` to true on every item, because the original configuration is by definition the one under which `all` was collected. The tests then do not depend on how an untouched filter represents its selection. The restored results are compared with `all` by `resultId` as sets, since order is not the point there.

The active filter state arrives through a flow, so after the undo I wait for it with the same ten-second `withTimeout` that the airline test already uses, this time until `AIRLINES` is absent. The count should then be 0, because it was 1 with airlines as the only active filter. If the controller never drops the filter, the wait times out and the test fails, which is the outcome I want.

The sort test with a filter unselects just the first airline instead of keeping two, so that more results are left to put in order. It asserts that more than one result remains, since a list of one is always sorted. It sorts by price, checks the airline names against the labels of the kept airlines, switches to `SHORTEST`, and requires the same result ids in ascending duration. I do not assert that the two orders differ: with one airline removed, the remaining flights could happen to have the same order by price and by duration, and a failure there would say nothing about the filter.

That test relies on every listed airline having at least one result in the search, which is probably so given how the two kept airlines behave in the airline test, but it is worth confirming on the first run. Finally, the comment at the top of the file describes the choices as if each were made on its own, so it should say that they are also combined and taken back. Production code needs no change for any of this.

@@ -3,7 +3,8 @@
  * poll response into a started FlightSearchState, as polledSearch does. It places that state on
  * the FlightSearchRepository, then drives FlightSortHolder and FlightFilterController and reads
  * getFilteredSortedMergedResults to see the effect of sorts, airline choices and flexible-day
- * choices. The overriding module wraps the filter selection repository so that the last test can
+ * choices, made alone, combined and taken back. The overriding module wraps the filter selection
+ * repository so that the last test can
  * inspect what a signed-in user's filter change registered. Each filter test turns on the
  * horizontal filters feature before it searches and waits up to ten seconds for the filter state
  * to list the filter it needs.
@@ -109,6 +110,23 @@
         return getKoin().get<FlightSearchRepository>().apply { searchState = state }
     }
 
+    /**
+     * A BOS to ORD round trip from 2027-03-01 to 2027-03-05, both dates flexible by one day.
+     */
+    private fun polledFlexibleRoundTrip(): FlightSearchRepository {
+        val flex = DatePickerFlexibleDateOption.PLUS_MINUS_ONE_DAY
+        return polledSearch(listOf(
+            StreamingFlightSearchRequestLeg(airport("BOS"), airport("ORD"), LocalDate.of(2027, 3, 1), flex),
+            StreamingFlightSearchRequestLeg(airport("ORD"), airport("BOS"), LocalDate.of(2027, 3, 5), flex)))
+    }
+
+    /**
+     * This configuration with only the given day selected in one direction. The other direction's
+     * days and the items that are not days keep their selection.
+     */
+    private fun FlexDatesFlightFilterConfig.choosing(day: LocalDate, isReturn: Boolean): FlexDatesFlightFilterConfig =
+        copy(flexData = flexData.map { if (it is FlexItem.RalviLor && it.isReturn == isReturn) it.copy(isSelected = it.date == day) else it })
+
     @Test
     fun theChosenSortReordersTheSearchResults() = runBlocking {
         val search = polledSearch()
@@ -135,6 +153,31 @@
     }
 
     @Test
+    fun aSortChosenAfterAnAirlineChoiceOrdersOnlyTheRemainingResults() = runBlocking {
+        getKoin().get<FeaturesManager2>().addOverride("feature.apps-horizontal-filter-flights", true)
+        val search = polledSearch()
+        val sorting = getKoin().get<FlightSortHolder>()
+        sorting.setSort(SortType.CHEAPEST)
+        val filters = getKoin().get<FlightFilterController>()
+        val airlines = withTimeout(10_000) { filters.filterState.first { FlightFilterType.AIRLINES in it.visibleFilters } }
+            .filterConfigurations.configurations.filterIsInstance<AirlinesFlightFilterConfig>().single()
+        // Only the first airline is cleared, which leaves several results to put in order.
+        val kept = airlines.items.keys.drop(1)
+        filters.updateConfig(airlines.copy(items = airlines.items.mapValues { (code, item) -> item.copy(isSelected = code in kept) }))
+        val byPrice = search.searchState.getFilteredSortedMergedResults(false)
+        assertTrue(byPrice.size > 1)
+        assertEquals(kept.map { airlines.items.getValue(it).label }.toSet(), byPrice.flatMap { it.airlineNames }.toSet())
+        assertEquals(byPrice.map { it.price }.sorted(), byPrice.map { it.price })
+
+        sorting.setSort(SortType.SHORTEST)
+
+        // The new sort must not bring the cleared airline's results back.
+        val byDuration = search.searchState.getFilteredSortedMergedResults(false)
+        assertEquals(byPrice.map { it.resultId }.toSet(), byDuration.map { it.resultId }.toSet())
+        assertEquals(byDuration.map { it.durationMinutes }.sorted(), byDuration.map { it.durationMinutes })
+    }
+
+    @Test
     fun unselectingAirlinesOnTheFilterStateLeavesTheOtherAirlinesResults() = runBlocking {
         // The filter bar shows with the horizontal filters feature, as the admin's feature overrides set it.
         getKoin().get<FeaturesManager2>().addOverride("feature.apps-horizontal-filter-flights", true)
@@ -160,15 +203,20 @@
         val active = withTimeout(10_000) { filters.filterState.first { FlightFilterType.AIRLINES in it.activeFilters } }
         // Deselecting several airlines still counts as one active filter, the airlines filter.
         assertEquals(1, active.activeFilterCount)
+
+        // The configuration read before the choice takes the choice back.
+        filters.updateConfig(airlines)
+
+        val restored = search.searchState.getFilteredSortedMergedResults(false)
+        assertEquals(all.map { it.resultId }.toSet(), restored.map { it.resultId }.toSet())
+        val cleared = withTimeout(10_000) { filters.filterState.first { FlightFilterType.AIRLINES !in it.activeFilters } }
+        assertEquals(0, cleared.activeFilterCount)
     }
 
     @Test
     fun aFlexibleRoundTripOffersTheDaysAroundItsDatesAndAChosenDepartureKeepsItsFlights() = runBlocking {
         getKoin().get<FeaturesManager2>().addOverride("feature.apps-horizontal-filter-flights", true)
-        val flex = DatePickerFlexibleDateOption.PLUS_MINUS_ONE_DAY
-        val search = polledSearch(listOf(
-            StreamingFlightSearchRequestLeg(airport("BOS"), airport("ORD"), LocalDate.of(2027, 3, 1), flex),
-            StreamingFlightSearchRequestLeg(airport("ORD"), airport("BOS"), LocalDate.of(2027, 3, 5), flex)))
+        val search = polledFlexibleRoundTrip()
         val filters = getKoin().get<FlightFilterController>()
         val state: FlightFilterState = withTimeout(10_000) { filters.filterState.first { FlightFilterType.FLEX_DATES in it.visibleFilters } }
         val grid = state.filterConfigurations.configurations.filterIsInstance<FlexDatesFlightFilterConfig>().single()
@@ -184,7 +232,7 @@
 
         // Only departure day items change, with just 2027-03-02 left selected. Return days and
         // non-RalviLor items pass through unchanged.
-        filters.updateConfig(grid.copy(flexData = grid.flexData.map { if (it is FlexItem.RalviLor && !it.isReturn) it.copy(isSelected = it.date == chosen) else it }))
+        filters.updateConfig(grid.choosing(chosen, isReturn = false))
 
         // Each airline flies every pair of days; the chosen departure day keeps its own flights only.
         val shown = search.searchState.getFilteredSortedMergedResults(false)
@@ -193,6 +241,41 @@
         // multiple of three.
         assertEquals(all.size / 3, shown.size)
         assertEquals(setOf(chosen), shown.map { it.legs.first().departureDateTime.toLocalDate() }.toSet())
+    }
+
+    @Test
+    fun aChosenReturnDayKeepsItsFlightsAloneAndTogetherWithAChosenDeparture() = runBlocking {
+        getKoin().get<FeaturesManager2>().addOverride("feature.apps-horizontal-filter-flights", true)
+        val search = polledFlexibleRoundTrip()
+        val filters = getKoin().get<FlightFilterController>()
+        val grid = withTimeout(10_000) { filters.filterState.first { FlightFilterType.FLEX_DATES in it.visibleFilters } }
+            .filterConfigurations.configurations.filterIsInstance<FlexDatesFlightFilterConfig>().single()
+        val all = search.searchState.getFilteredSortedMergedResults(false)
+        val departing = LocalDate.of(2027, 3, 2)
+        val returning = LocalDate.of(2027, 3, 4)
+
+        val returnChosen = grid.choosing(returning, isReturn = true)
+        filters.updateConfig(returnChosen)
+
+        // One of three return days remains, with all three departure days still on offer.
+        val byReturn = search.searchState.getFilteredSortedMergedResults(false)
+        assertEquals(all.size, 3 * byReturn.size)
+        assertEquals(setOf(returning), byReturn.map { it.legs.last().departureDateTime.toLocalDate() }.toSet())
+        assertEquals(3, byReturn.map { it.legs.first().departureDateTime.toLocalDate() }.toSet().size)
+
+        filters.updateConfig(returnChosen.choosing(departing, isReturn = false))
+
+        // One of the nine pairs of days remains.
+        val byBoth = search.searchState.getFilteredSortedMergedResults(false)
+        assertEquals(all.size, 9 * byBoth.size)
+        assertEquals(setOf(departing to returning),
+            byBoth.map { it.legs.first().departureDateTime.toLocalDate() to it.legs.last().departureDateTime.toLocalDate() }.toSet())
+
+        // The configuration read before the choices takes both of them back.
+        filters.updateConfig(grid)
+
+        val restored = search.searchState.getFilteredSortedMergedResults(false)
+        assertEquals(all.map { it.resultId }.toSet(), restored.map { it.resultId }.toSet())
     }
 
     @Test
